When a Proxmox discovery item has no cluster but several standalone hosts, the collector only gathers inventory under the first host it gets back. VMs on every other host of that item never reach the collector, so they are missing from the reported protection sources. The in-code comment openly states this limit. Collection should cover every host of such an item and report each VM under the item, as VMs on the first host are reported today. Cluster-backed items and items without hosts should behave exactly as they do now.

Today `collect` loads every `ProxmoxDiscoveryItem` and builds one top-level `ProtectionSourceDto` per item. It then picks a single root vid for that item and asks `inventoryNodeService.collect` for the nodes under that root. The root is the cluster if `clusterService.getByDiscoveryItem` returns one. Otherwise it is `hosts.get(0)` from `hostService.getByDiscoveryItem`, and the discovery item itself only when the host list is empty. The comment above that choice says it plainly: an item with hosts [h1, h2] and no cluster collects inventory under h1 alone.

That is the gap. A cluster root probably already spans all its hosts, because the conversion code expects host nodes under a cluster and gives them parent type `CLUSTER`. A single standalone host root does not span its siblings. For a standalone multi-host item, whatever the inventory service returns under h2, h3 and so on is never asked for, so those VMs are silently absent from the collector's result. The choice of "first" is not even meaningful: it is whatever order the host service returns.

The fix is to turn the single root into a list of roots and collect under each one. For an item with a cluster the list holds just the cluster vid. For an item with hosts but no cluster it holds one vid per host, in the order `hostService` returns them. For an item with neither it holds the discovery item's own vid. The first and last cases keep today's single request, so cluster-backed items and hostless items produce exactly the same DTOs as before.

I put the root selection into a small private helper that returns the list of vids. The previous one-liner with a nested ternary was already hard to read, and it would not stretch to a list without getting worse. The helper also only consults `hostService` when there is no cluster. Today the host list is fetched even when a cluster makes it irrelevant. Skipping that read changes nothing a caller sees, since `collect` runs in a read-only transaction and the hosts were only used to pick the root.

I considered a different shape: adding a second pass over the remaining hosts after the first, and keeping `targetVid` for the first. That would duplicate the request-building block and leave the awkward special case for the first host in place. A loop over a uniform list of roots is simpler. The request construction (`CollectInventoryRequest` with the Proxmox view type and the root vid) moves inside that loop unchanged apart from the vid it sets.

I deliberately keep the request building inline in `collect` rather than in its own helper method. I do not know whether `inventoryNodeService.collect` declares checked exceptions. Inline, it stays inside the existing `try` that catches `Throwable` and wraps it in `HypervisorCollectorServiceIntegrationException`. That keeps the error behaviour identical: a failure under any root aborts the whole collection and surfaces the same wrapped exception as before.

The top-level DTO does not change. It is still typed `CLUSTER` when a cluster exists and `VM_SERVER` otherwise. It is still added before its children, so the list still runs parent, children, next parent. Every child is still converted with the discovery item's `aptareId` and name as parent, and then has its parent type overwritten with the top-level DTO's type. So a VM found under h2 is reported with the same parent id, parent name and parent type as a VM found under h1. This matches the existing note on `convertToProtectionSourceDto` that the parent belongs to the top-level discovery item, not to the VM's host. I extend that note so it states this holds for every host of a standalone item.

The path of each VM already comes from its own host, not from the root. `convertToProtectionSourceDto` resolves the host from `getHostVid()` on the VM node and prefixes its name, plus the cluster name when the host has a cluster. So VMs collected under h2 naturally get paths starting with "h2/". No change is needed in the conversion itself.

Here is a concrete example. Take an item "pve" with no cluster and hosts [node1, node2], where node1 runs vm100 and node2 runs vm200. Today the result is the top-level "pve" DTO of type `VM_SERVER`, followed by one VM child for vm100 with path "node1/vm100". vm200 is missing. With the new lines the result is "pve", then vm100 with path "node1/vm100", then vm200 with path "node2/vm200". Both children carry parent type `VM_SERVER` and "pve" as parent name. This assumes the inventory service returns just the VMs under each host root, which is probably the case given how the single-host root behaves today.

For an item "pve2" with cluster "c1", the roots list is just the cluster vid. One request is made exactly as before, and the output is identical. The same holds for an item with no cluster and an empty host list: the discovery item's own vid is the only root, as today.

On ordering, children of one discovery item are now grouped by root. Everything collected under the first host comes before everything under the second. That is a reasonable and deterministic order, and it keeps the first host's children in the same relative position they occupy today. I considered de-duplicating children across roots. However, distinct standalone hosts should not share VMs, and the DTO accessors I could key on are not otherwise used here, so I leave that out rather than guess at them.

The comments in `collect` have to follow the code. The "only the first host is used" remark and the "collection root is chosen in this order" remark become one comment describing the list of roots, with the [h1, h2] example updated. The class-level description currently says the service asks for the nodes under the item's cluster, "its first host" or the item itself. It needs to say every host instead. Since `Collections.singletonList` is used for the single-root cases, `java.util.Collections` has to be imported.

A test should pin down three things. First, a discovery item with no cluster and two hosts triggers two inventory requests, one per host vid in host-service order, and its VMs from both hosts appear after the top-level DTO with the item as parent. Second, an item with a cluster triggers exactly one request with the cluster vid and never needs the host list. Third, an item with neither issues one request rooted at its own vid. A failure thrown by the inventory service under the second host should still come out wrapped in `HypervisorCollectorServiceIntegrationException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Proxmox inventory and job settings to a collector. `collect` walks every Proxmox
  * discovery item and emits one top-level `ProtectionSourceDto` for each. It then asks the
- * inventory node service for the nodes under the item's cluster, its first host or the item
- * itself, and converts each VM or host node into a child DTO. `getSourceInfo` rebuilds the same
+ * inventory node service for the nodes under the item's cluster, under each of its hosts when it
+ * has no cluster, or under the item itself when it has neither, and converts each VM or host node
+ * into a child DTO. `getSourceInfo` rebuilds the same
  * cluster/host/VM path for a single VM. The two job summary methods join localized option texts
  * from inherited display helpers into one comma-separated string, skipping any helper that returns
  * null. The transactional methods wrap every failure in
@@ -40,6 +41,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -302,13 +304,10 @@
                     .setPath(proxmox.getName());
 
                 ProxmoxCluster cluster = clusterService.getByDiscoveryItem(proxmox);
-                List<ProxmoxHost> hosts = hostService.getByDiscoveryItem(proxmox);
-                // Only the first host is used. An item with hosts [h1, h2] and no cluster collects
-                // inventory under h1 alone.
-                ProxmoxHost host = hosts.isEmpty() ? null : hosts.get(0);
-                // The collection root is chosen in this order: the cluster if one exists, else the
-                // first host, else the discovery item itself.
-                String targetVid = InventoryTypeService.toVid(cluster != null ? cluster : (host == null ? proxmox : host));
+                // The collection roots are chosen in this order: the cluster if one exists, else
+                // every host of the item, else the discovery item itself. An item with hosts
+                // [h1, h2] and no cluster collects inventory under h1 and then under h2.
+                List<String> rootVids = getCollectionRootVids(proxmox, cluster);
 
                 // The top-level DTO is a cluster when a cluster exists and a VM server otherwise;
                 // children inherit this as their parent type.
@@ -321,17 +320,22 @@
                 // children, next parent, and so on.
                 psds.add(psd);
 
-                CollectInventoryRequest request = new CollectInventoryRequest();
-                request.setViewType(ApiConstants.INVENTORY_VIEW_TYPE.PROXMOX_VIRTUAL_ENVIRONMENT);
-                request.setRootNodeVid(targetVid);
-                List<InventoryNode> childNodes = inventoryNodeService.collect(request);
-                for (InventoryNode childNode: childNodes) {
-                    // The parent type set inside `convertToProtectionSourceDto` is overwritten
-                    // here with the top-level DTO's type. For example, VM children of a standalone
-                    // item end up with parent type `VM_SERVER`, and host children under a cluster
-                    // end up with `CLUSTER`.
-                    psds.add(convertToProtectionSourceDto(childNode, aptareId, proxmox.getName(), tid)
-                            .setParentType(psd.getType()));
+                // Roots are collected one after another, so the children of one discovery item
+                // are grouped by root: everything found under h1 comes before everything under h2.
+                for (String rootVid: rootVids) {
+                    CollectInventoryRequest request = new CollectInventoryRequest();
+                    request.setViewType(ApiConstants.INVENTORY_VIEW_TYPE.PROXMOX_VIRTUAL_ENVIRONMENT);
+                    request.setRootNodeVid(rootVid);
+                    List<InventoryNode> childNodes = inventoryNodeService.collect(request);
+                    for (InventoryNode childNode: childNodes) {
+                        // The parent type set inside `convertToProtectionSourceDto` is overwritten
+                        // here with the top-level DTO's type. For example, VM children of a
+                        // standalone item end up with parent type `VM_SERVER` whichever of its
+                        // hosts they run on, and host children under a cluster end up with
+                        // `CLUSTER`.
+                        psds.add(convertToProtectionSourceDto(childNode, aptareId, proxmox.getName(), tid)
+                                .setParentType(psd.getType()));
+                    }
                 }
             }
             return psds;
@@ -341,9 +345,33 @@
     }
 
     /**
+     * Returns the vids of the inventory roots to collect for one discovery item. A cluster is the
+     * only root when one exists, because its inventory already covers its hosts. Without a cluster
+     * every host of the item becomes a root, in the order `hostService` returns them, so that VMs
+     * on standalone hosts other than the first one are collected too. An item with neither a
+     * cluster nor hosts falls back to the discovery item itself.
+     */
+    private List<String> getCollectionRootVids(ProxmoxDiscoveryItem proxmox, ProxmoxCluster cluster) {
+        if (cluster != null) {
+            return Collections.singletonList(InventoryTypeService.toVid(cluster));
+        }
+        List<ProxmoxHost> hosts = hostService.getByDiscoveryItem(proxmox);
+        if (hosts.isEmpty()) {
+            return Collections.singletonList(InventoryTypeService.toVid(proxmox));
+        }
+        List<String> rootVids = new ArrayList<>(hosts.size());
+        for (ProxmoxHost host: hosts) {
+            rootVids.add(InventoryTypeService.toVid(host));
+        }
+        return rootVids;
+    }
+
+    /**
      * Handles only VM nodes and host nodes; any other node type raises
      * `FeatureNotSupportedException`, which aborts `collect`. The parent id and name passed in
-     * belong to the top-level discovery item, not to the VM's host.
+     * belong to the top-level discovery item, not to the VM's host. This holds for every host of a
+     * standalone item: VMs found under any of them share the same parent, and only their path
+     * names their own host.
      */
     private ProtectionSourceDto convertToProtectionSourceDto(InventoryNode node, String parentId, String parentName, String tid) {
         ProtectionSourceDto dto = new ProtectionSourceDto();
